A restoration request can only be filled by parsing an incoming message. Nothing lets a caller set the restoration code, the SecSign ID or the password before encoding. Code that wants to send a restoration request therefore has no way to produce a meaningful one: the encoder writes whatever the fields hold, and on a fresh instance that is nothing. Callers should be able to build a request with its values, either all at once or one field at a time, and then encode it. Parsing and the wire layout must stay as they are today.

The class has one constructor, which takes only the message code and the version number and passes them to the base class. The three fields, restorationCode, secSignId and password, are private. The only code in the class that assigns them is parseRequiredFields and parseOptionalField. The public surface beyond that is three getters. So the class can be read, but it cannot be written. The encoding side is nonetheless fully implemented: addRequiredFields appends the restoration code and then the SecSign ID as UTF8 strings, and addOptionalFields appends the password tagged 10026 when it is non-null.

That mismatch is the gap. An instance created with new RestorationRequest(0, 0) and then encoded reaches addRequiredFields with both required fields still null. It calls new Asn1Utf8String(null) twice. Depending on how that string type treats null, this probably either throws or produces a message no peer can use. The only way to get real values into an outgoing request today is to parse one first, which defeats the purpose for any client that originates the request.

The fix I want belongs to this class's own job, which is carrying these three values between memory and the wire. I will give it two ways in. The first is a second constructor that takes the code, the version number, the restoration code, the SecSign ID and the password. It calls super(code, versionNumber) exactly as the existing constructor does and then stores the three values. The second is a setter for each field, placed next to its getter. The constructor suits the common case of building a request in one expression. The setters suit code that learns the values at different points, for example a user interface that asks for the password after the code.

I considered only adding the full constructor. But the password is optional, and forcing every caller to pass null for it is a little clumsy. A mutable setter also matches how the class already behaves: the parse methods mutate the same fields after construction. I also considered an extra overload without the password, but one constructor plus setters covers that without multiplying signatures. The existing two-argument constructor stays untouched, because the parsing path and the test rows construct through it.

Null handling needs a clear rule, and the encoder already supplies it for the password. Passing null to the new constructor, or to setPassword, means addOptionalFields skips the tagged object entirely. A non-null password, even an empty one, is written under tag 10026. I will state that in the setter's doc comment. The getPassword doc currently says null means tag 10026 was absent from the parsed message. Once a caller can set the value, that is no longer the only source of null, so the comment has to say "or no password was set".

For the two required fields I deliberately add no check at encode time. Throwing a new ParseException from addRequiredFields when a field is null would change what existing encoding calls do, and the task does not ask for that. Callers who use the new constructor or setters simply supply the values. The header comment at the top of the class describes only parsing and encoding of parsed values. I will extend it by one sentence so a reader knows instances can also be populated by hand for sending.

Nothing else in the file changes. The field order in parseRequiredFields and addRequiredFields stays restoration code first, SecSign ID second. The tag number stays 10026 on both the parse and encode sides. The getters keep returning exactly what they return now. No new imports are needed, since the additions are plain assignments and a constructor that calls super.

Here is a concrete example. Today, the test row builds new RestorationRequest(0, 0) and feeds it a sequence holding the UTF8 strings "R-1" and "id1" plus "pw" tagged 10026. Afterwards getRestorationCode gives "R-1", getSecSignId gives "id1" and getPassword gives "pw". That stays identical, because the two-argument constructor and the parse methods are unchanged. With the new code, new RestorationRequest(0, 0, "R-1", "id1", null) yields the same two required values and a null password. Encoding it appends "R-1" and then "id1" after the base fields, and addOptionalFields appends nothing, because the password is null. Calling setPassword("pw") on that instance afterwards makes the encoder add the tagged "pw". The resulting sequence then matches the shape of the test row.

A test should pin down a round trip. Build a request with the new constructor, encode it with addRequiredFields and addOptionalFields, and parse the result into a fresh RestorationRequest(0, 0). The restoration code, SecSign ID and password should come back equal and not swapped. A second case should set the password to null through the setter and confirm that no 10026 tag appears, so the parsed copy's getPassword is null. A third case should show that setters applied after construction override the constructor's values before encoding.

The only behaviour callers can notice is new: the five-argument constructor and the three setters. Every existing construction and every parsed value behaves as before, and the wire format is exactly what addRequiredFields and addOptionalFields already produce.

@@ -2,7 +2,8 @@
  * Carries a restoration code and a SecSign ID as required strings after the ClientInfoBase fields,
  * plus an optional password tagged 10026. Parsing requires both to be UTF8 strings in that order
  * and throws ParseException otherwise. Encoding writes them in the same order and adds the
- * password only when it is non-null.
+ * password only when it is non-null. Instances can also be filled in by hand, through the value
+ * constructor or the setters, to build a request for encoding.
  */
 package welroren.secsignersigg;
 
@@ -17,6 +18,17 @@
 
     public RestorationRequest(int code, int versionNumber) {
         super(code, versionNumber);
+    }
+
+    /**
+     * Builds a request ready for encoding. A null password leaves tag 10026 out of the message.
+     */
+    public RestorationRequest(int code, int versionNumber, String restorationCode, String secSignId,
+            String password) {
+        super(code, versionNumber);
+        this.restorationCode = restorationCode;
+        this.secSignId = secSignId;
+        this.password = password;
     }
 
     @Override
@@ -73,18 +85,39 @@
     }
 
     /**
-     * Null when tag 10026 was absent from the parsed message.
+     * Null when tag 10026 was absent from the parsed message or no password was set.
      */
     public String getPassword() {
         return this.password;
+    }
+
+    /**
+     * Sets the optional password. Null leaves tag 10026 out when the request is encoded.
+     */
+    public void setPassword(String password) {
+        this.password = password;
     }
 
     public String getRestorationCode() {
         return this.restorationCode;
     }
 
+    /**
+     * Sets the required restoration code, written first after the ClientInfoBase fields.
+     */
+    public void setRestorationCode(String restorationCode) {
+        this.restorationCode = restorationCode;
+    }
+
     public String getSecSignId() {
         return this.secSignId;
     }
 
+    /**
+     * Sets the required SecSign ID, written right after the restoration code.
+     */
+    public void setSecSignId(String secSignId) {
+        this.secSignId = secSignId;
+    }
+
 }
